Opening a product detail page saves the product to browsing history, and that save does more database work than it needs to. Every older row for the same product is deleted with its own statement, and the dao is looked up again for each statement. Each step is committed separately, so one save can mean several disk syncs on the io thread. Saving a viewed product should cost one commit no matter how many old rows it replaces. A failed insert should no longer leave the product's earlier history rows deleted.

Today replaceHistory takes the class lock and then calls removeDuplicateHistory and insertHistory. removeDuplicateHistory queries every row whose PRODUCTS_ID equals the bean's products_id. It then loops over that list and calls delete once per bean. Each of those calls, and the insert, first goes through App.getInstance().daoSession.getProductHistoryDao() again. None of this runs inside an explicit transaction, so SQLite commits every statement on its own. Each commit is a journal write plus a sync. This runs on every product detail view, which makes it the hot path of the class.

Here is what that costs with one example. Say products_id is "1024" and two rows already exist because of earlier duplicate writes. The current code runs one query, two single-row deletes and one insert, which gives three separate commits. With no earlier rows, it is one query and one insert, which is one commit. The commits account for most of the cost, not the SQL.

My plan is to fetch the ProductHistoryDao once in replaceHistory and pass it down to the two helpers. The delete and the insert then run together inside daoSession.callInTx. I chose callInTx over runInTx because both helpers are declared to throw Exception, and a Callable can propagate that while a Runnable cannot. The lambda returns null so that it fits the Callable shape. The file already uses a method reference in the Rx chain, so a lambda matches the language level in use. The daoSession field is probably the generated session that extends greenDAO's AbstractDaoSession, which is where callInTx lives. That still has to be checked, but the file already calls getProductHistoryDao on it.

For the deletes, I swap the per-entity loop for dao.deleteInTx(list), and I skip it when the list is empty. The outer transaction already covers the deletes, so deleteInTx only nests inside it. What it saves is the separate call and the lock round trip per row. I considered a bulk delete built with buildDelete on the query builder. That would avoid loading the entities at all. But it leaves any cached instances of the deleted rows in the dao's identity scope, and clearing that scope wholesale would cost more than it saves. Loading the matching rows and deleting them as entities keeps greenDAO's cache consistent, the same as the current code does.

The class lock stays. Concurrent saves for the same product must still not interleave their delete and insert, and the transaction alone would not stop two io threads from both querying before either deletes. The lock sits outside the transaction, so the ordering is unchanged. Lock first, then open the transaction, then query, delete and insert, then commit, then release.

There is one visible behaviour change, and I want it. If the insert throws, the transaction rolls back, so the earlier rows for that products_id survive. Today the deletes would already be committed and the product would vanish from history. In both cases the exception ends up in RxJava's global handler, because the subscribe call has no error consumer. That part of the chain does not change, so the comment above it stays true. The header comment says replaceHistory works "while holding the class lock". I extend it to mention the single transaction, and I extend the comment inside replaceHistory to say why the transaction is there.

Under the new code, the "1024" example with two earlier rows becomes one query, one batched delete of both rows and one insert, all in one commit. The no-duplicates case is one query and one insert, still one commit. That case also skips the deleteInTx call because the list is empty. The null-to-empty-string normalisation still happens on the caller's thread before the Rx chain, so ProductDetailActivity and the history test still see the same mutated bean and get control back at once.

A test should save the same products_id three times and assert that exactly one row remains, with the fields of the last save. Because the work is asynchronous, the test has to wait for the io scheduler or swap it out. A second case should save two different ids and check that both survive. That confirms the delete is still scoped by PRODUCTS_ID. It would also be worth pinning that an empty products_id still replaces an earlier empty-id row, since the comment in saveProductHistory documents that behaviour.

@@ -2,8 +2,8 @@
  * Records a viewed product in the local history table, replacing any earlier rows for the same
  * product id. saveProductHistory first replaces null text fields with empty strings on the
  * caller's thread. It then hands the bean to an RxJava chain on the io scheduler, where
- * replaceHistory deletes existing rows with that products_id and inserts the new one while holding
- * the class lock.
+ * replaceHistory deletes existing rows with that products_id and inserts the new one inside a
+ * single database transaction while holding the class lock, so one save costs one commit.
  */
 package app.feed;
 
@@ -71,27 +71,31 @@
                 .subscribe();
     }
 
-    private static void replaceHistory(ProductHistoryBean data) throws Exception {
+    private static void replaceHistory(final ProductHistoryBean data) throws Exception {
+        final ProductHistoryDao dao = App.getInstance().daoSession.getProductHistoryDao();
         // The lock keeps the delete and insert of concurrent saves from interleaving, which could
-        // otherwise leave two rows for the same product.
+        // otherwise leave two rows for the same product. Running both in one transaction commits
+        // the whole replacement once instead of once per statement, and a failed insert rolls the
+        // deletes back so the earlier history rows are kept.
         synchronized (ProductHistoryStore.class) {
-            removeDuplicateHistory(data);
-            insertHistory(data);
+            App.getInstance().daoSession.callInTx(() -> {
+                removeDuplicateHistory(dao, data);
+                insertHistory(dao, data);
+                return null;
+            });
         }
     }
 
-    private static void removeDuplicateHistory(ProductHistoryBean data) throws Exception {
+    private static void removeDuplicateHistory(ProductHistoryDao dao, ProductHistoryBean data) throws Exception {
         // Every row matching the id is deleted, so duplicates from earlier writes are cleared as
-        // well.
-        List<ProductHistoryBean> list = App.getInstance().daoSession.getProductHistoryDao().queryBuilder().where(ProductHistoryDao.Properties.PRODUCTS_ID.eq(data.products_id)).build().list();
-        if (list != null) {
-            for (ProductHistoryBean bean : list) {
-                App.getInstance().daoSession.getProductHistoryDao().delete(bean);
-            }
+        // well. The rows are removed in one batch rather than one delete call each.
+        List<ProductHistoryBean> list = dao.queryBuilder().where(ProductHistoryDao.Properties.PRODUCTS_ID.eq(data.products_id)).build().list();
+        if (list != null && !list.isEmpty()) {
+            dao.deleteInTx(list);
         }
     }
 
-    private static void insertHistory(ProductHistoryBean bean) throws Exception {
-        App.getInstance().daoSession.getProductHistoryDao().insert(bean);
+    private static void insertHistory(ProductHistoryDao dao, ProductHistoryBean bean) throws Exception {
+        dao.insert(bean);
     }
 }
